The route picker always offers the built-in "no route" row, so a screen that needs a real route cannot stop the user from choosing none. Let the calling screen switch that row off through a boolean intent extra, exposed on the activity as KEY_ALLOW_NO_WAY with the key string "key_allow_no_way". When it is false, the row must not appear in the first load, in search results, or as a stand-in for an empty list. Callers that do not pass the extra must keep seeing the row first, exactly as today.

The "no route" row enters the list in three places, and none of them asks the caller anything. renderListDatas clears its list and adds getContractWayBean() before copying in the response. updateUI does the same to mDatas before adding whatever it is given. afterDataLoaded adds the row once more when it receives a non-null empty list. A caller for whom "no route" makes no sense therefore has to let the user pick it and then reject the choice afterwards, which is awkward for both sides.

What is needed is a per-launch choice, and the class already has a pattern for that: KEY_WAY_ID is a public constant naming an intent extra. A second constant beside it, carrying a boolean, is the smallest thing a caller can use and it reads the same way. I make the positive sense the default, so the extra means "allowed" and an absent value counts as true. EditPlanActivity launches this screen through an intent, and with that default it keeps the list it gets now without having to change.

The condition has to hold at all three places or the option is worse than useless. If only renderListDatas respected it, the row would be missing at first and then come back as soon as the user searched. If afterDataLoaded were forgotten, a project without routes would show exactly the one row the caller had excluded. I therefore put the check and the add together in one small private method and have all three places go through it, rather than repeat the same if three times and risk them drifting apart.

Making getContractWayBean() return null when the row is switched off is another possibility, but it is a poor one. The method is public and its result goes straight into lists, so every add would put a null element there unless it was guarded. Filtering the row out at display time is no better, because the adapter's positions would stop matching the data. Deciding before the row is added avoids both problems.

I read the extra from the intent at the moment of use instead of keeping it in a field. The base class drives the loading callbacks, and a field would add a question of whether it is filled before the first of them runs. Reading a boolean extra is cheap, and it happens once per list rebuild, not once per row.

Take a response with three routes. Today renderListDatas yields four rows, with "no route" on top, and without the extra it still does. With the extra set to false it yields three, starting with the first route from the server. For a search that ends in updateUI(null), which the presenter does call, the present list holds just the "no route" row. With the extra false it holds nothing, since the list is cleared and there is nothing to add. That is the honest result: no route matched and none is not an acceptable answer.

One consequence concerns the selection mark. wayId falls back to 0, the id of the "no route" entry, and the comment on the field says that entry then shows as selected. With the row switched off there is probably nothing in the list with that id, so no row is marked, which suits a caller that has no route yet. The field comment has to say this, and so do the class comment and the comments in the three list-filling methods, because each of them currently promises the row unconditionally. How the base screen presents a completely empty list after afterDataLoaded still has to be checked on a device.

Tests should cover each path under both settings. With no extra, three routes through renderListDatas give four rows led by id 0, updateUI(null) gives one row, and an empty list passed to afterDataLoaded ends up with one. With the extra false the same inputs give three, zero and zero. Passing true explicitly should match the case with no extra, and the order of the server's routes should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's contract routes as a single-choice list and hands the tapped route back to
  * the caller. The route id passed in marks the currently selected row. Both renderListDatas and
- * updateUI put a built-in "no route" entry with id 0 at the top of the list. Paging and
+ * updateUI put a built-in "no route" entry with id 0 at the top of the list, unless the caller
+ * switches that entry off through KEY_ALLOW_NO_WAY. Paging and
  * pull-to-refresh are forced off, so rows come only from the request and from keyword searches
  * through the presenter. A tap closes the screen with result code 400 and the chosen bean under
  * "data".
@@ -45,22 +46,38 @@
      * Extra key under which the caller passes the currently selected route id, read in onCreate.
      */
     public static final String KEY_WAY_ID = "key_way_id";//传线路id的key
+    /**
+     * Extra key for a boolean that tells whether the "no route" entry is offered. It counts as true
+     * when the caller does not pass it; pass false when the caller needs a real route.
+     */
+    public static final String KEY_ALLOW_NO_WAY = "key_allow_no_way";//是否允许选择无线路的key
     private EditText searchEditText;
     private ChoiceWayPresenter presenter;
     private Button searchButton;
     private long projectId;
     /**
      * Defaults to 0 when no id is passed, which equals the id of the "no route" entry, so that
-     * entry then shows as selected.
+     * entry then shows as selected. If the entry is switched off, no row is marked in that case.
      */
     private long wayId;  //传递过来的线路id
 
     @Override
     public void afterDataLoaded(List<ContractWayBean> contractWayBeen) {
-        // Only a non-null empty list is touched; the "no route" row is added so the list never
-        // shows blank.
+        // Only a non-null empty list is touched; the "no route" row is added so the list does not
+        // show blank. It stays empty when the caller has switched that row off.
         if (contractWayBeen != null && contractWayBeen.isEmpty()) {
-            contractWayBeen.add(getContractWayBean());
+            addNoWayRow(contractWayBeen);
+        }
+    }
+
+    /**
+     * Appends the "no route" entry to the given list, unless the caller passed false under
+     * KEY_ALLOW_NO_WAY. Every place that fills the list goes through here, so the first load and
+     * the searches always agree.
+     */
+    private void addNoWayRow(List<ContractWayBean> ways) {
+        if (getIntent().getBooleanExtra(KEY_ALLOW_NO_WAY, true)) {
+            ways.add(getContractWayBean());
         }
     }
 
@@ -163,10 +180,10 @@
     }
 
     public void updateUI(List<ContractWayBean> datas) {
-        // Replaces the whole list: the "no route" row first, then the results; a null result
-        // leaves only the "no route" row.
+        // Replaces the whole list: the "no route" row first if it is allowed, then the results; a
+        // null result leaves only the "no route" row, or nothing when that row is switched off.
         mDatas.clear();
-        mDatas.add(getContractWayBean());
+        addNoWayRow(mDatas);
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -185,9 +202,9 @@
     @Override
     public void renderListDatas(List<ContractWayBean> listResult, EntityResp<List<ContractWayBean>> bodyResp) {
         // Cleared first so each response replaces the list; for example, 3 routes from the server
-        // give 4 rows.
+        // give 4 rows, or 3 rows when the "no route" row is switched off.
         listResult.clear();
-        listResult.add(getContractWayBean());
+        addNoWayRow(listResult);
         if (bodyResp != null && bodyResp.getData() != null) {
             listResult.addAll(bodyResp.getData());
         }
